In the store list, the button on a row can say one thing and do another. For native apps (types 2 and 4) it can read "to be updated", yet a tap may only mark the app as installed and never fetch the update. A tap during a running download can mark the app installed too. A tap on "to be updated" should go ahead with the update, and a tap during a running download should change nothing. When a tap uses an already saved package, the "my apps" grid should refresh along with the list. Labels stay as they are.

The button on each row has two halves that ought to agree: the label, chosen in getView, and the action, chosen in the click listener. The label is worked out from selectedApp, the locally stored record. For types 2 and 4 the action starts by asking whether the native package is on the device and whether priorAppState differs from 4. That value is read from the bean the list was filled with, before the stored copy takes its place. So the two halves consult different beans, and nothing forces them to reach the same conclusion.

The case that hurts is a pending update. Take a type 2 app whose stored record has state 4 and newApp 2, whose package is on the device, and whose list bean has state 0. In getView the first condition fails because newApp is 2, the second one holds, and the button reads "to be updated" and is clickable. On the tap, isNativeAppInstalled is true and priorAppState is 0, so changeAppStateToInstall runs and the branch that looks for a package is never entered. The person asks for an update and gets a bookkeeping call instead.

How often the list bean carries a state other than 4 depends on where the beans come from. Lists built from store data probably do not know the local state, so I expect the mismatch to be the ordinary situation and not a curiosity. The search screen builds this adapter from such a list and reloads it, so it goes through the same path. Even if some caller fills the state in, the action should not depend on that courtesy.

The second mismatch comes from the order of the checks. The test for a running task sits inside the else branch, after the decision to mark the app installed. With a stored state of 2, a list state of 0, the old package still on the device and a task in progress, the button reads "downloading" and a tap marks the app installed while the transfer is still going. The comment in that branch says a running task ends the click at once, but that only holds when the first condition has already failed.

The root cause is that the meaning of a stored record is spelled out only in getView, as a long chain of conditions tied directly to setText and setClickable. The listener has no way to ask what the label says, so it makes its own approximation. I want that decision in one method that returns a small button state, a second method that turns the state into text and clickability, and the click handler asking the first method whether an update is pending.

I could simply add a newApp comparison to the listener's condition. That would cure the first case, but it would leave a further copy of the state 4 and newApp 2 rule, and the chain already holds that rule twice, once for the native types and once for type 3. The two chains differ only in how they test that the app is present. Folding them together makes that single difference plain and gives the listener the same answer the row shows.

The folding must not alter any label. For types 2, 3 and 4, a stored state of 2 means downloading whatever newApp is, and the state 4 conditions cannot match it, so it is safe to test it first. Any state other than 4 after that means not installed. State 4 with newApp 2 is the update case, without asking whether the app is present, exactly as now. State 4 with any other newApp needs the presence test. A missing record gives not installed for all known types, and type 1 with a record is installed.

Unknown types need a deliberate answer. Today the default branch leaves the text and clickability of the button untouched, so I keep a state that means just that, and the method that sets up the button returns early for it. Choosing a text for such types would be a separate decision that nothing here calls for.

In the listener, appBean is already the database copy when the type switch runs, so I pass it as both the row bean and the local record. That also covers an app that was absent and has just been stored by the same tap. If its state is neither 4 nor 2, the method answers not installed, and an app already on the device is still marked installed, as it is now.

I keep priorAppState in the condition and do not replace it with the stored state. A list bean with state 4 skips the marking today, and moving that decision to the stored record would change taps this work is not about. I also leave alone the situation where the stored state is 2 but no task is running: a package that is present and a list state other than 4 still lead to marking. That may be how a record left behind after an install gets put right, and I would have to check the install flow before touching it. The price is that an interrupted native update can still be marked installed this way.

The running-task check needs some care. isExistTask takes a context as well as the key, so it may do more than look something up, perhaps tell the user about the task. I therefore call it once for the native types, keep the answer in a local, and use it both to block the marking and to guard the saved-package branch. With a task running, the tap falls into the else branch and returns with no state change and no refresh.

With the same inputs as before, the new lines behave differently where it matters. For stored state 4, newApp 2 and list state 0, the method returns the update state, the marking is skipped, and without a running task the code goes on to ask getFilePathFromDownload for a saved package. For stored state 2 with a running task, it returns at once. For stored state 4, newApp 1 and the package present, the row still reads "installed" and its button still cannot be clicked.

The remaining gap is in the refresh. Three early returns, one after installApp with a saved native package and two after unzip for widgets, call notifyDataSetChanged on this list only, while the normal end of the handler refreshes downloadedAdapter as well. Now that updates reach the native path more often, a stale grid would be easier to run into. Each of these returns should notify the grid first, and the comment at the end of the handler, which says they refresh only this list or nothing, has to be corrected with them.

A test should pin the label table first: types 1 to 4 with no record, with state 2, and with state 4 for newApp 1 and 2, each with the app present and absent, comparing text and clickability. It should then cover the taps for types 2 and 4: a pending update with list state 0 must not call changeAppStateToInstall, a running task must leave everything alone, and a present app with a freshly stored record and state 0 must still be marked. Finally, each of the three saved-package returns should notify both adapters.

@@ -149,58 +149,8 @@
 		AppBean selectedApp = appDaoImpl.getAppBean(appId);
 		// The listener is replaced on every bind, so a recycled row acts on the bean it now shows.
 		holder.downloadState.setOnClickListener(new AddAppListener(appBean, mWWidgetData));
-		// The type picks the "installed" test. Type 1 only needs a local record; types 2 and 4
-		// also need the native package on the device; type 3 needs the widget installed. Otherwise
-		// state 4 with newApp 2 shows "to be updated", state 2 shows "downloading", and anything
-		// else shows "not installed". For example, state 4 with newApp 1 and the package present
-		// gives "installed" and a button that cannot be clicked. Other types leave the button's
-		// text and clickability as they were.
-		switch (appBean.getType()) {
-		case 1:
-			if (selectedApp != null) {
-				holder.downloadState.setText(EUExUtil.getString("plugin_appstore_installed"));
-				holder.downloadState.setClickable(false);
-			} else {
-				holder.downloadState.setText(EUExUtil.getString("plugin_appstore_not_install"));
-				holder.downloadState.setClickable(true);
-			}
-			break;
-		case 2:
-		case 4:
-			if (selectedApp != null && selectedApp.getState() == 4 && selectedApp.getNewApp() != 2
-					&& AppUtils.isNativeAppInstalled(mContext, selectedApp.getPackageName())) {
-				holder.downloadState.setText(EUExUtil.getString("plugin_appstore_installed"));
-				holder.downloadState.setClickable(false);
-			} else if (selectedApp != null && selectedApp.getState() == 4 && selectedApp.getNewApp() == 2) {
-				holder.downloadState.setText(EUExUtil.getString("plugin_appstore_to_be_updated"));
-				holder.downloadState.setClickable(true);
-			} else if (selectedApp != null && selectedApp.getState() == 2) {
-				holder.downloadState.setText(EUExUtil.getString("plugin_appstore_downloading"));
-				holder.downloadState.setClickable(true);
-			} else {
-				holder.downloadState.setText(EUExUtil.getString("plugin_appstore_not_install"));
-				holder.downloadState.setClickable(true);
-			}
-			break;
-		case 3:
-			if (selectedApp != null && selectedApp.getState() == 4 && selectedApp.getNewApp() != 2
-					&& AppUtils.isWidgetInstalled(appId)) {
-				holder.downloadState.setText(EUExUtil.getString("plugin_appstore_installed"));
-				holder.downloadState.setClickable(false);
-			} else if (selectedApp != null && selectedApp.getState() == 4 && selectedApp.getNewApp() == 2) {
-				holder.downloadState.setText(EUExUtil.getString("plugin_appstore_to_be_updated"));
-				holder.downloadState.setClickable(true);
-			} else if (selectedApp != null && selectedApp.getState() == 2) {
-				holder.downloadState.setText(EUExUtil.getString("plugin_appstore_downloading"));
-				holder.downloadState.setClickable(true);
-			} else {
-				holder.downloadState.setText(EUExUtil.getString("plugin_appstore_not_install"));
-				holder.downloadState.setClickable(true);
-			}
-			break;
-		default:
-			break;
-		}
+		// AddAppListener asks getButtonState too, so the label and the tap follow the same rule.
+		bindDownloadState(holder.downloadState, getButtonState(appBean, selectedApp));
 
 		String iconUrl = appBean.getIconLoc();
 		// Loads the icon asynchronously through the shared loader, showing defaultItemBg until the
@@ -210,6 +160,68 @@
 		convertView.setOnClickListener(new AppListener(appBean));
 		
 		return convertView;
+	}
+
+	private static final int BUTTON_UNCHANGED = 0;
+	private static final int BUTTON_NOT_INSTALLED = 1;
+	private static final int BUTTON_DOWNLOADING = 2;
+	private static final int BUTTON_TO_UPDATE = 3;
+	private static final int BUTTON_INSTALLED = 4;
+
+	/**
+	 * Works out what the button of a row stands for. localApp is the locally stored record, or
+	 * null if there is none. Type 1 only needs a record to count as installed; types 2 and 4 also
+	 * need the native package on the device, and type 3 needs the widget installed. For example,
+	 * state 4 with newApp 1 and the package present gives BUTTON_INSTALLED. Types outside 1 to 4
+	 * give BUTTON_UNCHANGED.
+	 */
+	private int getButtonState(AppBean appBean, AppBean localApp) {
+		int type = appBean.getType();
+		if (type < 1 || type > 4) {
+			return BUTTON_UNCHANGED;
+		}
+		if (localApp == null) {
+			return BUTTON_NOT_INSTALLED;
+		}
+		if (type == 1) {
+			return BUTTON_INSTALLED;
+		}
+		if (localApp.getState() == 2) {
+			return BUTTON_DOWNLOADING;
+		}
+		if (localApp.getState() != 4) {
+			return BUTTON_NOT_INSTALLED;
+		}
+		if (localApp.getNewApp() == 2) {
+			return BUTTON_TO_UPDATE;
+		}
+		boolean isInstalled = type == 3 ? AppUtils.isWidgetInstalled(appBean.getAppId())
+				: AppUtils.isNativeAppInstalled(mContext, localApp.getPackageName());
+		return isInstalled ? BUTTON_INSTALLED : BUTTON_NOT_INSTALLED;
+	}
+
+	/**
+	 * Sets the label for the given state; only an installed app gets a button that cannot be
+	 * clicked. BUTTON_UNCHANGED leaves the text and clickability as they were.
+	 */
+	private void bindDownloadState(Button button, int buttonState) {
+		switch (buttonState) {
+		case BUTTON_INSTALLED:
+			button.setText(EUExUtil.getString("plugin_appstore_installed"));
+			break;
+		case BUTTON_TO_UPDATE:
+			button.setText(EUExUtil.getString("plugin_appstore_to_be_updated"));
+			break;
+		case BUTTON_DOWNLOADING:
+			button.setText(EUExUtil.getString("plugin_appstore_downloading"));
+			break;
+		case BUTTON_NOT_INSTALLED:
+			button.setText(EUExUtil.getString("plugin_appstore_not_install"));
+			break;
+		default:
+			return;
+		}
+		button.setClickable(buttonState != BUTTON_INSTALLED);
 	}
 
 	class AppListener implements View.OnClickListener {
@@ -247,8 +259,9 @@
 		public void onClick(View v) {
 			HeaderGridView downloadedGridView = AppStoreMainView.getInstance().getMyAppListGridView();
 			String appId = appBean.getAppId();
-			// Taken before appBean is swapped for the stored copy; for types 2 and 4 it decides
-			// whether a native app already on the device still needs to be marked installed.
+			// Taken before appBean is swapped for the stored copy; for types 2 and 4 it helps to
+			// decide whether a native app already on the device still needs to be marked installed.
+			// A pending update or a running task rules that out whatever this value is.
 			int priorAppState = appBean.getState();
 			
 			AppBean addApp = new AppBeanDao(mContext).getAppBean(appId);
@@ -276,14 +289,18 @@
 					switch (appBean.getType()) {
 					case 2:
 					case 4:
-						if (AppUtils.isNativeAppInstalled(mContext, appBean.getPackageName()) &&
-								priorAppState != 4) {
+						// appBean is the stored copy here, so this is the state the label shows.
+						// An app waiting for an update must not be marked installed by the tap.
+						boolean isRunning = appTaskList.isExistTask(taskKey, mContext);
+						boolean isUpdatePending = getButtonState(appBean, appBean) == BUTTON_TO_UPDATE;
+						if (!isRunning && !isUpdatePending && priorAppState != 4
+								&& AppUtils.isNativeAppInstalled(mContext, appBean.getPackageName())) {
 							AppUtils.changeAppStateToInstall(mContext, mWidgetData, appBean);
 							notifyDataSetChanged();
 						} else {
 							// A running task for this app id ends the click at once, with no
 							// refresh, so a second download is not started.
-							if (!appTaskList.isExistTask(taskKey, mContext)) {								
+							if (!isRunning) {
 								// Install a previously downloaded package if it is complete
 								path = AppDownLoadDb.getFilePathFromDownload(mContext, appBean.getDownloadUrl());
 								if (path != null) {
@@ -302,6 +319,7 @@
 											EUExAppStoreMgr.getInstance().installApp(appBean, apkFile);
 											AppLocalDataManager.saveApkPath(mContext, appBean.getAppId(), apkFile.getAbsolutePath());
 											AppLocalDataManager.removeProgress(mContext, appBean.getAppId());
+											downloadedAdapter.notifyDataSetChanged();
 											notifyDataSetChanged();
 											return;
 										}
@@ -337,6 +355,7 @@
 											AppBean updateApp = appBean;
 											updateApp.setInstallVersion(newVersion);
 											vManager.unzip(mContext, updateApp, wgtZipPath, 1);
+											downloadedAdapter.notifyDataSetChanged();
 											notifyDataSetChanged();
 											return;
 										} else {
@@ -358,6 +377,7 @@
 										File apkFile = new File(wgtZipPath);
 										if(apkFile.exists() && apkFile.length() == authSize){
 											vManager.unzip(mContext, appBean, wgtZipPath, 0);
+											downloadedAdapter.notifyDataSetChanged();
 											notifyDataSetChanged();
 											return;
 										}
@@ -378,7 +398,8 @@
 					}
 				}
 				// Refreshes the grid and this list so both the labels and "my apps" show the new
-				// state; the early returns above refresh only this list or nothing.
+				// state. The early returns above for a saved package refresh both themselves, and
+				// those for a running task refresh nothing.
 				downloadedAdapter.notifyDataSetChanged();	
 				notifyDataSetChanged();
 			} else {
